A user with several saved payment methods can only ever be charged on the first one. The pay and tip view model keeps the first method of the response and drops the rest, so the view can neither show the others nor switch to one.

Let the view present every saved method with its masked number and icon, know which one is selected, and change it. The reload must charge the selected one. A deliberate choice should survive a later refresh while that method still exists. Users who never choose keep getting the first method, as today.

The gap sits in the success branch of loadPaymentMethod. The response holds a collection of saved methods, but the branch does paymentMethod = it.firstOrNull() and nothing else with the rest. From that single object it fills _formattedPaymentMethod with the masked number and _iconCardType with the icon. Everything after the first entry is lost as soon as the callback returns, so no view can offer a choice, however it is built.

The comment on the paymentMethod field confirms the consequence for payments: it holds the first method, and paymentPredefinedCard sends an empty method id when it is null. So that field decides what gets charged. Someone whose list starts with an old card has no way on this screen to pay with the second one. Since money is involved, being stuck with a card picked by response order is more than a cosmetic issue.

Take two methods, a Visa with id "a" ending 1111 and a MasterCard with id "b" ending 2222. At present paymentMethod becomes the Visa, the label is the mask for 1111, the icon is the Visa drawable, and the MasterCard is never published. With the new lines the same response gives two rows, position 0, and the same label and icon as before. After changePaymentMethod(1), paymentMethod is the MasterCard, the position is 1, and the label and icon follow it.

I keep paymentMethod as the one source of truth for charging. The alternative is to treat methods as cards are treated, storing a position and looking the item up when the payment starts. The header comment describes that approach for the chosen card. For payment methods I prefer holding the object, because the list can be replaced by a reload, and a bare position would then silently point at a different card. Keeping the field also means the payment call needs no new logic, only a comment that no longer says "the saved payment method" as if there were just one.

The view does need a position to mark the selected row, so I publish paymentMethodPosition, but purely as output. It is set together with paymentMethod, the label and the icon in selectPaymentMethod, so the four agree whenever a method is selected. Both the load and an explicit change go through that function.

For the rows, I expose pairs of masked number and icon resource rather than the raw models. The view then needs no knowledge of payment types, and the exact string matching on paymentType stays in one place. That matching moves unchanged into describePaymentMethod, which serves both the rows and the selected method, so a row and the selected display always agree. The rows come from Transformations.map, which computes them only while something observes them. Selection reads the underlying list instead, so it works whether or not a picker is on screen.

The delicate part is what a reload does to the selection. Always going back to the first method would undo the user's choice behind their back. Always keeping the current method by id sounds right, but it changes today's behaviour for people who never choose. If a newly added card comes back at the front of the list, the present code selects it, while id-keeping would hold on to the old one. I cannot tell from the code how the service orders methods, so I do not want to rest anything on that.

So I remember only a deliberate choice, in pickedPaymentMethodId, and set it solely in changePaymentMethod. With no pick, findPaymentMethodPosition returns 0 and each load selects the first entry, just as now. With a pick, it searches for that id. If the user picked "b" and a reload returns "c", "a", "b", the present lines would select "c". The new lines select "b" at position 2.

A picked method can also disappear, for example because it was deleted elsewhere. The search then yields -1. I fall back to the first method and clear the remembered id. Leaving the id in place would let the old choice take over again on some later load, long after the screen had been showing another card. For a payment source I would rather have the fallback stay put until the user chooses again.

The empty list needs care, because paymentMethod must become null there, as it does today. findPaymentMethodPosition returns 0 for an empty list, and getOrNull(0) gives null, so the field is cleared and _shouldShowViews, which is set from paymentMethod != null right after, becomes false. The label, icon and position keep their last values in that case. For the label and icon that is already how the present let block behaves, and the position refers to a list without rows, so it marks nothing.

changePaymentMethod ignores a position outside the list instead of throwing. A tap may arrive with a position from rows drawn just before a reload delivered a shorter list, and crashing a payment sheet over that helps nobody. An ignored call changes nothing at all, including the remembered id. It is equally harmless before the first load has finished, when there is no list yet. If a choice is made while a reload is running, the id is recorded at once, and the result then looks for that id instead of resetting to the first method.

Order inside the success branch matters a little too. I publish the list before working out the position, so an observer of the position already has the rows it refers to. It also means that if an observer picks something while the list is being delivered, the lookup that follows takes that pick into account. The loader and visibility flags still come last.

Existing callers keep working as they are. The bottom sheet calls loadInfo, changeCard, changeAmount and paymentPredefinedCard, and none of their signatures change. Until it offers a picker and calls changePaymentMethod, nothing is ever picked, so the first method stays selected on every load. The picker itself belongs in the view and is a separate step. I see no need to touch the constructor, so the injection code stays valid.

A test should pin down a few things with a stubbed payment method process. A load of two methods selects position 0 and publishes two rows once the rows are observed. Picking position 1 updates the label and icon, and paymentPredefinedCard then sends "b" as the method id. A reload in a different order keeps "b" when it was picked, but selects the new first entry when nothing was. A reload without "b" falls back to position 0, and a further one that includes "b" again does not jump back to it. Finally, an empty response clears the method and hides the payment views, and an out-of-range position leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for reloading a card balance and sending a tip. It reads the user's cards from
- * the cached home profile, loads reload amounts from settings and loads the first saved payment
- * method, then exposes each as LiveData for the view. The chosen card and amount are kept as
- * positions in LiveData and read back when a payment starts, so loadInfo runs first and changeCard
+ * the cached home profile, loads reload amounts from settings and loads the saved payment methods,
+ * then exposes each as LiveData for the view. The first payment method is charged unless
+ * changePaymentMethod picks another. The chosen card and amount are kept as positions in LiveData
+ * and read back when a payment starts, so loadInfo runs first and changeCard
  * and changeAmount keep those positions current. Results come back either as LiveData values or as
  * SBTipAction events. After a balance check, loadProfileHistory fetches card history and groups it
  * under week and month headers.
@@ -70,11 +71,26 @@
     private var _formattedPaymentMethod = MutableLiveData<String>()
     val formattedPaymentMethod: LiveData<String> = _formattedPaymentMethod
     /**
-     * Holds the first payment method from loadPaymentMethod. It stays null until that request
-     * succeeds, or when the user has none, and then paymentPredefinedCard sends an empty method
-     * id.
+     * Holds the payment method to charge: the one picked in changePaymentMethod, or else the first
+     * from loadPaymentMethod. It stays null until that request succeeds, or when the user has none,
+     * and then paymentPredefinedCard sends an empty method id.
      */
     private var paymentMethod: SBMePaymentMethodsModel? = null
+    /**
+     * Id of the method picked in changePaymentMethod, or null while the user has picked none. Only
+     * a pick survives a reload; without one, every load selects the first method.
+     */
+    private var pickedPaymentMethodId: String? = null
+    private var _listPaymentMethods = MutableLiveData<List<SBMePaymentMethodsModel>>()
+    /**
+     * One row per saved payment method, in the order returned: its masked number and its icon.
+     */
+    private var _listFormattedPaymentMethods: LiveData<List<Pair<String, Int>>> = Transformations.map(_listPaymentMethods) {
+        it.map { method -> describePaymentMethod(method) }
+    }
+    val listFormattedPaymentMethods: LiveData<List<Pair<String, Int>>> = _listFormattedPaymentMethods
+    private var _paymentMethodPosition = MutableLiveData<Int>()
+    val paymentMethodPosition: LiveData<Int> = _paymentMethodPosition
     private var _iconCardType = MutableLiveData<Int>()
     val iconCardType: LiveData<Int> = _iconCardType
     private var _listAmount = MutableLiveData<List<Double>>()
@@ -234,7 +250,19 @@
     }
 
     /**
-     * Only the first returned payment method is used. The loader flag is raised when the request
+     * Picks the payment method to charge by its position in listFormattedPaymentMethods. A position
+     * outside the current list is ignored, because a reload may have shortened the list since the
+     * view drew it.
+     */
+    fun changePaymentMethod(position: Int){
+        val method = _listPaymentMethods.value?.getOrNull(position) ?: return
+        pickedPaymentMethodId = method.paymentMethodId
+        selectPaymentMethod(method, position)
+    }
+
+    /**
+     * Publishes all returned payment methods and selects the one picked earlier, or the first when
+     * there is no pick or it is gone. The loader flag is raised when the request
      * is subscribed and cleared in both outcomes.
      */
     fun loadPaymentMethod(){
@@ -245,19 +273,12 @@
                     _shouldShowLoader.value = true
                 }
                 .subscribe({
-                    paymentMethod = it.firstOrNull()
-                    paymentMethod?.let {
-                        this._formattedPaymentMethod.value = resources.getString(R.string.sb_text_card_mask, it.accountNumberLastFour)
-                        // Matches the exact paymentType string. Any other value, including a
-                        // different spelling, gets the generic card icon.
-                        this._iconCardType.value = when(it.paymentType) {
-                            "Visa" -> R.drawable.sb_app_ic_payments_visa
-                            "MasterCard" -> R.drawable.sb_app_ic_payments_pm_mastercard
-                            "AmericanExpress" -> R.drawable.sb_app_ic_payments_amex
-                            "RedCompra" -> R.drawable.sb_app_ic_webpay_redcompra
-                            else -> R.drawable.sb_app_ic_credit_card
-                        }
-                    }
+                    val methods = it.toList()
+                    _listPaymentMethods.value = methods
+                    val position = findPaymentMethodPosition(methods)
+                    // An empty list clears the method, so nothing stale can be charged.
+                    paymentMethod = methods.getOrNull(position)
+                    paymentMethod?.let { method -> selectPaymentMethod(method, position) }
                     _shouldShowLoader.value = false
                     // The payment views are shown only when a payment method exists.
                     _shouldShowViews.value = paymentMethod != null
@@ -277,6 +298,43 @@
     }
 
     /**
+     * Looks the earlier pick up by id, since its position may differ in a fresh list. A pick that
+     * is gone is forgotten, so it does not take over again on a later load.
+     */
+    private fun findPaymentMethodPosition(methods: List<SBMePaymentMethodsModel>): Int {
+        val pickedId = pickedPaymentMethodId ?: return 0
+        val position = methods.indexOfFirst { it.paymentMethodId == pickedId }
+        if (position < 0)
+            pickedPaymentMethodId = null
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the method the one to charge and publishes its position, masked number and icon.
+     */
+    private fun selectPaymentMethod(method: SBMePaymentMethodsModel, position: Int) {
+        paymentMethod = method
+        _paymentMethodPosition.value = position
+        val (mask, icon) = describePaymentMethod(method)
+        _formattedPaymentMethod.value = mask
+        _iconCardType.value = icon
+    }
+
+    private fun describePaymentMethod(method: SBMePaymentMethodsModel): Pair<String, Int> {
+        val mask = resources.getString(R.string.sb_text_card_mask, method.accountNumberLastFour)
+        // Matches the exact paymentType string. Any other value, including a different spelling,
+        // gets the generic card icon.
+        val icon = when(method.paymentType) {
+            "Visa" -> R.drawable.sb_app_ic_payments_visa
+            "MasterCard" -> R.drawable.sb_app_ic_payments_pm_mastercard
+            "AmericanExpress" -> R.drawable.sb_app_ic_payments_amex
+            "RedCompra" -> R.drawable.sb_app_ic_webpay_redcompra
+            else -> R.drawable.sb_app_ic_credit_card
+        }
+        return Pair(mask, icon)
+    }
+
+    /**
      * Publishes the card's details for display. The image is the URI of the first imageUrls entry
      * typed "androidFullMdpi", or an empty string if there is none.
      */
@@ -349,7 +407,7 @@
     }
 
     /**
-     * Charges the saved payment method for the selected card and amount, both found as in
+     * Charges the selected payment method for the selected card and amount, the latter two found as in
      * paymentOnceWebPay. Success logs a "recharge" analytics event with the current date as
      * end_date and emits SuccessfulRecharge.
      */
